In the reply screen, the emoji panel ignores the cursor. A picked emoji always lands at the end of the text, and the panel's delete key always removes from the end, so correcting the middle of a reply damages its tail. Both should act where the cursor is, and on the selected text when there is a selection. Delete should take the whole emoji or character before the cursor. Near the 5000-character limit a picked emoji can also be cut into a broken marker; one that does not fit should be left out entirely, and not counted as recently used.

The emoji panel talks to this screen through onExpressionSelected. The value "del" goes to restoreSavedState, which despite its name is a backspace, and any value other than "del" and "send" is taken as an emoji name. Both paths assume that the user is working at the end of the text. The insert path finishes with contentEdit.append, and the delete path compares and deletes against editable.length(). Neither asks the edit box where its cursor is.

That is fine while someone types straight through, but wrong as soon as they go back to correct something. Take "Hello world" with the cursor at 5, just after "Hello", and pick the emoji named "12". Its marker is "[e]12[/e]", nine characters long. Today the text becomes "Hello world[e]12[/e]". What the user expects is "Hello[e]12[/e] world" with the cursor at 14, right behind the picture.

Delete is worse, because it destroys text the user is not looking at. With the same "Hello world" and the cursor at 5, the panel's delete key gives "Hello worl" at present. It should give "Hell world" with the cursor at 4. With the cursor at 0 it should do nothing, whereas now it still eats the final character.

The two halves have to change together. The present delete takes the last element of the array from getSpans and checks whether it ends at the end of the text. That array is not promised to be in text order, so once emoji can be inserted in the middle, the last element may well be one from earlier in the text. The check would then fail although an emoji really does sit at the end, and a single "]" would be deleted, leaving a damaged marker. Looking for the span whose end equals the cursor avoids any reliance on order.

I want one place that decides which range an edit applies to, so that insert and delete cannot disagree. It reads the selection start and end, puts them in order, since a selection dragged backwards reports them reversed, and falls back to the end of the text when there is no cursor. That fallback keeps today's result for the one case where there is no better answer.

The same place has to respect markers. An emoji is several characters in the text but a single picture on screen, so a position inside a marker means nothing to the user. If a selection edge falls inside a marker, I widen the selection to cover the marker. If a plain cursor falls inside one, I move it to the marker's end, so an insert goes after the picture and a delete removes the picture. The cursor probably rarely gets there by touch, but the cost is small and the alternative is a split marker.

With a range in hand, delete is simple. A real selection is removed as it stands. For a plain cursor I look for an ImageSpan ending exactly there and take its start; otherwise I use TextUtils.getOffsetBefore, which steps back over a surrogate pair as one unit. The present line always deletes exactly one char, so a system emoji typed from the keyboard loses only half of itself. TextUtils is already used in this class, so nothing new comes in.

Insert and delete then share the actual replacement. It drops the ImageSpans within the range first, as the present delete does explicitly with removeSpan. I keep that step because a leftover zero-length span at the cursor would match the search for a span ending there, and delete would then do nothing. After the replacement the cursor is placed behind the new text, clamped to the current length in case one of the box's other filters shortens what goes in.

The length limit needs care in the same code. The filter set up in initViews caps the content at 5000 characters, and it cuts a replacement that is too long instead of refusing it. With 4996 characters in the box, picking "12" puts in only "[e]1", and that fragment would be part of the reply. For typed text cutting is harmless; for a marker it produces rubbish.

So I compute the resulting length before doing anything: the current length, less the selected part, plus the marker. At 4996 that is 5005, which is over 5000, so nothing is inserted. At 4991 it is exactly 5000 and the emoji goes in. With a full box of 5000 and nine characters selected, the result is again 5000 and the replacement is allowed, which is right. The limit now matters in two spots, so it gets a name instead of a second literal 5000.

The length check comes before the recent emoji list is loaded and saved, so an emoji that never reaches the text does not move to the front of that list. For emoji that do fit, the recent list works as before, including its cap of 20. I do not show a message when one is refused: the length filter is already silent when typing hits the limit, and a new text resource would reach beyond this class.

I considered simply sending a delete key event to the edit box. It would probably follow the cursor, but how it treats a multi-character marker is up to the platform, and it would do nothing for insertion or for the limit. Calling insert on the Editable at the cursor is also tempting, but it leaves selected text in place, where users expect a replacement. One replace over a range covers both situations.

Callers are not affected. The launcher starts this screen by Intent and a Robolectric test builds it, and neither depends on where emoji land. restoreSavedState stays public with its signature, and the marker text and the image drawn over it keep their form. One thing still has to be checked: if a saved draft is put back into the box without the user touching it, the cursor may sit at 0 and the first emoji would go to the front. That would follow the visible cursor, so I accept it here.

Tests should pin down insertion at 5 in "Hello world", the cursor afterwards, and deletion at 5 and at 0. They should also cover a selection made in either direction, a selection edge inside a marker, and delete right after an emoji that was inserted earlier in the text than another one. For the limit, 4991 and 4996 characters with a nine-character marker are the useful pair, the second also asserting that the recent list is untouched.

@@ -3,7 +3,8 @@
  * list and hint from the launching Intent. The user types text with emoji images and can attach up
  * to three pictures. The @FormField fields and the @FormMethod getters supply the values for the
  * Reply entity, which onFormDataReady receives and posts through ReplyService. An emoji panel
- * fragment is added or removed on demand and tracked by expressionShown. The edit box height is
+ * fragment is added or removed on demand and tracked by expressionShown; its emoji and its delete
+ * key act at the cursor or on the selection of the edit box. The edit box height is
  * recalculated whenever the soft keyboard appears or disappears, and on success the new reply id
  * goes back to the caller as a result extra.
  */
@@ -69,6 +70,11 @@
 @FormEntity(value = Reply.class)
 public class CreateReplyActivity extends AutoSaveSubmitActivity implements AllExpressionFragment.ExpressionSelectListener {
 
+	/**
+	 * 评论内容的最大长度（表情按标记文本的长度计算）
+	 */
+	private static final int MAX_CONTENT_LENGTH = 5000;
+
 	//@formatter:off //************************************************************
 	// intent data
 	//************************************************************
@@ -304,7 +310,7 @@
 				newFilters[i] = oldFilters[i];
 			}
 		}
-		newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(5000);
+		newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
 		contentEdit.setFilters(newFilters);
 
 		if (hintText != null) {
@@ -566,30 +572,67 @@
 	}
 
 	/**
-	 * 删除最后一个表情或字符
+	 * 删除光标前的表情或字符，有选中内容时删除选中内容
 	 */
 	public void restoreSavedState() {
-		// Works like a backspace. If the last span in the array from getSpans ends at the end of
-		// the text, its whole range is deleted, so an emoji marker goes in one step. Otherwise
-		// only the last character is removed. Empty text is left unchanged.
+		// Works like a backspace. A selection is deleted as a whole. Otherwise an emoji marker that
+		// ends at the cursor goes in one step, or else the one character before the cursor. With
+		// the cursor at the start of the text nothing changes.
 		Editable editable = contentEdit.getText();
-
-		if (editable.length() > 0) {
-			ImageSpan[] emojiSpans = editable.getSpans(0, contentEdit.length(), ImageSpan.class);
-			if (emojiSpans.length > 0) {
-				ImageSpan lastSpan = emojiSpans[emojiSpans.length - 1];
-				int spanEnd = editable.getSpanEnd(lastSpan);
-				if (spanEnd == editable.length()) {
-					int spanStart = editable.getSpanStart(lastSpan);
-					editable.removeSpan(emojiSpans[emojiSpans.length - 1]);
-					editable.delete(spanStart, spanEnd);
-				} else {
-					editable.delete(editable.length() - 1, editable.length());
-				}
-			} else {
-				editable.delete(editable.length() - 1, editable.length());
-			}
-		}
+		int[] range = getEditRange(editable);
+		int start = range[0];
+		int end = range[1];
+
+		if (start == end) {
+			start = TextUtils.getOffsetBefore(editable, end);
+			for (ImageSpan emoji : editable.getSpans(end, end, ImageSpan.class)) {
+				if (editable.getSpanEnd(emoji) == end) {
+					start = editable.getSpanStart(emoji);
+				}
+			}
+		}
+		if (start < end) {
+			replaceRange(editable, start, end, "");
+		}
+	}
+
+	/**
+	 * Returns the ordered start and end of the selection; both are equal for a plain cursor, and
+	 * both are the end of the text when there is no cursor. Neither lies inside an emoji marker: a
+	 * selection is widened to cover the marker, a plain cursor moves to the marker's end.
+	 */
+	private int[] getEditRange(Editable editable) {
+		int selectionStart = contentEdit.getSelectionStart();
+		int selectionEnd = contentEdit.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return new int[] { editable.length(), editable.length() };
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		for (ImageSpan emoji : editable.getSpans(start, end, ImageSpan.class)) {
+			int spanStart = editable.getSpanStart(emoji);
+			int spanEnd = editable.getSpanEnd(emoji);
+			if (start > spanStart && start < spanEnd) {
+				start = start == end ? spanEnd : spanStart;
+			}
+			if (end > spanStart && end < spanEnd) {
+				end = spanEnd;
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Replaces the range, drops the emoji images in it and puts the cursor behind the new text.
+	 */
+	private void replaceRange(Editable editable, int start, int end, CharSequence replacement) {
+		if (start < end) {
+			for (ImageSpan emoji : editable.getSpans(start, end, ImageSpan.class)) {
+				editable.removeSpan(emoji);
+			}
+		}
+		editable.replace(start, end, replacement);
+		contentEdit.setSelection(Math.min(start + replacement.length(), contentEdit.length()));
 	}
 
 	@Override
@@ -604,6 +647,15 @@
 				return;
 			}
 		} else {
+			// The text gets a "[e]type[/e]" marker. One that would exceed the length limit is left
+			// out entirely, because the length filter would cut it into a broken marker.
+			String typeText = "[e]" + type + "[/e]";
+			Editable editable = contentEdit.getText();
+			int[] range = getEditRange(editable);
+			int newLength = editable.length() - (range[1] - range[0]) + typeText.length();
+			if (newLength > MAX_CONTENT_LENGTH) {
+				return;
+			}
 			//记录最近表情
 			List<String> list = FileStorage.loadRecentExpress(this);
 			// Keeps a most-recent-first list capped at 20 entries. A repeated emoji moves to the
@@ -623,9 +675,7 @@
 			String drawable = "emoji_" + type;
 			// Finds the drawable named "emoji_" plus the type in the app package.
 			int resultId = this.getResources().getIdentifier(drawable, "drawable", AppConstants.PACKAGE_NAME);
-			// The text gets a "[e]type[/e]" marker, and the ImageSpan covering the whole marker
-			// displays the picture in its place.
-			String typeText = "[e]" + type + "[/e]";
+			// The ImageSpan covering the whole marker displays the picture in its place.
 			final Spannable spannable = Spannable.Factory.getInstance().newSpannable(typeText);
 			Drawable d = this.getResources().getDrawable(resultId);
 			// The image is drawn as a square with sides of express_width_small.
@@ -637,7 +687,8 @@
 			);
 			ImageSpan span = new ImageSpan(d, drawable);
 			spannable.setSpan(span, 0, typeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentEdit.append(spannable);
+			// Goes in at the cursor, or in place of the selected text.
+			replaceRange(editable, range[0], range[1], spannable);
 		}
 	}
 }
